While a guest's face photo is uploading, the app can only wait for the server's final answer. On a slow connection a large photo looks the same as a stalled one. The guest face model should also make it possible to follow how much of the photo has been sent, as a percentage up to 100, so that a screen can show it moving. Uploading itself must work as it does today: same call, same form data, same response, same errors. The progress information should end when the model is destroyed. Connecting it to the screen is separate work.

uploadFacePicture wraps the file in a RequestBody, puts that into a form part named "file" and returns whatever updateFacePicture returns, an Observable of BaseResponse<UploadFaceBean>. The stock body from RequestBody.create writes itself silently. Between subscribing and receiving the response or an error, a subscriber hears nothing, so a screen can show a spinner at best. The photo is probably the largest thing sent when a guest is added, so this is where the silence is most noticeable.

The number I want exists at only one moment, when OkHttp asks the body to write itself. I therefore put a second RequestBody around the existing one. It delegates contentType and contentLength, and in writeTo it hands the photo body a buffered sink that counts the bytes passing through. Because type and length come from the wrapped body, the part still declares multipart/form-data and the same length, and the form name and filename are built as before. Keeping RequestBody.create inside also means I do not write my own file reading, and a missing file still fails at write time with the error it gives now.

For delivery I prefer a separate stream over mixing progress into the upload's own result. uploadFacePicture implements a contract method, and changing its element type would break everyone who subscribes to it. A Subject held by the model, exposed through getUploadProgress, leaves that signature alone. The subject starts as a PublishSubject, so a late subscriber does not receive a leftover percentage from an earlier photo. I serialize it because two uploads could write from different threads, and I return it through hide so nobody outside can push values into it. The generated factory calls the constructor with only the repository manager, and a field with its own initializer does not disturb that.

Take a photo of 204800 bytes. Today a subscriber sees one response at the end and nothing before it. With the counting body, once 51200 bytes have passed, the progress stream has reached 25, at 102400 bytes it has reached 50, and it ends on 100, while the upload Observable still delivers just its response. A photo of 5000 bytes probably passes through in one piece, so its only value is 100. I send a value only when the whole percentage changes, which keeps a large photo from flooding the observer with repeats.

A few details in the counting need care. The photo body writes into my extra buffer, so its tail may still sit there when it returns; I call emit to push it on, otherwise the request would be short. I choose emit over flush because it does not force the network sink to flush early. The multiplication is done in long, so size is no concern. An empty file passes no bytes and reports no progress, and the lower limit of one on the total, together with the cap at 100, keeps the arithmetic harmless if the file grows after its length was read.

The meaning of 100 has to be stated plainly, so it goes into the method's comment. It says that the bytes were handed over to OkHttp, not that the server accepted the face, and the response still decides success. A retry writes the body again, and since the counters belong to each write, the percentages begin afresh. An interceptor that writes out the body for logging would make progress run through twice; whether this app has one for multipart requests still has to be checked.

In onDestroy I complete the subject after the two injected references are cleared, so observers are released along with the model. If an upload is still writing then, its later values are ignored by the completed subject and the write itself carries on. Values arrive on the thread doing the writing, so a screen has to observe them on the main thread. The presenter probably holds the model through the contract interface, which would need to declare the new method before a screen can use it; that is a later step.

A test should write the multipart body into an okio Buffer and check that the bytes match the file, that declared and written lengths agree, and that the percentages rise without repeats to 100. It should also cover an empty file with no values, a second write starting over, and completion after onDestroy. The okio types I import come from the same library as the BufferedSink that OkHttp's own RequestBody signature already uses, so I expect no new dependency.

@@ -21,8 +21,11 @@
 import com.lorrera.mijia.mvp.model.entity.UploadFaceBean;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 添加访客人脸信息
@@ -42,6 +49,9 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    // Serialized because two uploads may write from different threads.
+    private final Subject<Integer> mUploadProgress = PublishSubject.<Integer>create().toSerialized();
 
     @Inject
     public AddGuestFaceFeatureModel(IRepositoryManager repositoryManager) {
@@ -89,10 +99,55 @@
     public Observable<BaseResponse<UploadFaceBean>> uploadFacePicture(File file) {
         // The file is read when OkHttp writes the body, so errors from a missing file appear after
         // subscription.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestBody = withProgress(RequestBody.create(MediaType.parse("multipart/form-data"), file));
         // Named "file" in the form, with the file's own name as its filename.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         return mRepositoryManager.obtainRetrofitService(CommonService.class).updateFacePicture(body);
+    }
+
+    /**
+     * Percentage of the photo that uploadFacePicture has handed to OkHttp, sent on the writing
+     * thread. 100 does not mean that the server has accepted the photo.
+     */
+    public Observable<Integer> getUploadProgress() {
+        return mUploadProgress.hide();
+    }
+
+    private RequestBody withProgress(final RequestBody photo) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return photo.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return photo.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = Math.max(1, contentLength());
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long written;
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if(percent != lastPercent) {
+                            lastPercent = percent;
+                            mUploadProgress.onNext(percent);
+                        }
+                    }
+                });
+                photo.writeTo(counted);
+                // Hands on the bytes still buffered, without flushing the network sink.
+                counted.emit();
+            }
+        };
     }
 
     @Override
@@ -109,5 +164,7 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        // Progress observers are released too; an upload still writing is not interrupted.
+        mUploadProgress.onComplete();
     }
 }
